The OTP login step learns its session id in two ways: from the fragment arguments and from each successful send or resend. onCreateView handles these in two separate blocks that repeat the same bookkeeping, so a later change to one can easily miss the other. Handle the OTP session in one place, with a single rule for what a sent OTP means, and keep the behaviour exactly as it is.

onCreateView currently updates the OTP session in two blocks, with the click listeners between them. The observer on getOtpResult() reacts to SUCCESS by setting sessionId and making btnResendOtp visible. The block that reads ARG_SESSION_ID from the arguments does the same two things with a different source for the id. Both express one fact: an OTP is out under this session, so verify must use its id and the user may ask for another. Nothing in the code ties the two together, so anything else that should happen once an OTP is out would have to be written twice.

I want that fact in one function, onOtpSent, which takes the id and does both assignments. The two sources then belong side by side in bindOtpSession, which onCreateView calls once. I considered only sharing the two assignments and leaving the blocks where they are, but a reader would still have to search around the listeners to learn where sessionId comes from. Deriving the button's visibility from sessionId != 0L would be shorter, but it would change behaviour: a SUCCESS without data sets the id to 0L and still shows the button today.

Order needs some care. The arguments have to be read synchronously inside onCreateView, because the decision further down about sending the first OTP probably depends on sessionId. bindOtpSession therefore runs before the savedInstanceState check and reads the arguments first. Registering the observer before or after that read makes no difference: viewLifecycleOwner is not started during onCreateView, so LiveData delivers nothing until later. This also keeps the outcome after recreation. If the arguments carry 42L and a resend has since produced 57L, the arguments give 42L first, and the retained result, if the view model still holds it, then replaces it with 57L.

With ARG_SESSION_ID set to 42L, the present block sets sessionId to 42L and shows the button; the new path calls onOtpSent(42L) and ends in the same state. For a SUCCESS result whose data is null, both versions set sessionId to 0L and show the button. A result with any other status changes neither. I keep the containsKey check instead of testing the value, so an explicit 0L in the arguments still shows the button, as it does now. When the key is absent, the arguments touch neither the id nor the button.

LoginBottomSheetActivity creates the fragment through newInstance(contact, sessionId), and that call needs no adjustment because both new functions are private. The comment about SUCCESS moves with the observer and is reworded, since the button is now handled in onOtpSent. A test should pin down three cases: a session id in the arguments shows the resend button and is the id passed to verifyOtp, a later successful resend replaces that id, and a failed send leaves both the id and the button alone.

@@ -57,21 +57,10 @@
         binding.txtTitle.setText(R.string.verify_your_identity)
         binding.txtMessage.text = getString(R.string.enter_a_otp_sent_to_mobile_number_for_verification, contact)
         showVerifying(false)
-        // Only SUCCESS results are handled. Each one replaces the session id, or sets it to 0 when
-        // there is no data, and reveals the resend button.
-        viewModel.getOtpResult().observe(viewLifecycleOwner) {
-            if (it.status == ResourceStatus.SUCCESS) {
-                sessionId = it.data?.sessionId ?: 0L
-                binding.btnResendOtp.visibility = View.VISIBLE
-            }
-        }
+        bindOtpSession()
         binding.btnResendOtp.setOnClickListener { viewModel.resendOtp(contact, orgId, type, false, eventType, ++otpCount, countryExt) }
         binding.llVerifyOtp.setOnClickListener { verify(binding.etEnterOtp.text.toString()) }
         binding.closeSheet.setOnClickListener { parentFragmentManager.popBackStack() }
-        requireArguments().takeIf { it.containsKey(ARG_SESSION_ID) }?.let {
-            sessionId = it.getLong(ARG_SESSION_ID)
-            binding.btnResendOtp.visibility = View.VISIBLE
-        }
         // Recreation after a configuration change skips this block, so settings are not refetched
         // and no second OTP is sent.
         if (savedInstanceState == null) {
@@ -79,6 +68,26 @@
             if (sessionId == 0L) viewModel.sendOtp(contact, orgId, type, false, eventType, countryExt)
         }
         return binding.root
+    }
+
+    /**
+     * Picks up the OTP session from both of its sources. A session id in the arguments counts at
+     * once, so that onCreateView knows whether the first OTP still has to be sent. After that,
+     * every successful send or resend replaces it.
+     */
+    private fun bindOtpSession() {
+        val args = requireArguments()
+        if (args.containsKey(ARG_SESSION_ID)) onOtpSent(args.getLong(ARG_SESSION_ID))
+        // Only SUCCESS results are handled. One without data sets the session id to 0.
+        viewModel.getOtpResult().observe(viewLifecycleOwner) {
+            if (it.status == ResourceStatus.SUCCESS) onOtpSent(it.data?.sessionId ?: 0L)
+        }
+    }
+
+    /** An OTP is out under session [id]: verify uses that id, and the user may ask for another OTP. */
+    private fun onOtpSent(id: Long) {
+        sessionId = id
+        binding.btnResendOtp.visibility = View.VISIBLE
     }
 
     /** The check goes with the device's fingerprint, as every login does. */
